The configure loop in PathParameterFilter mixes two jobs: it turns a configured selector such as "${user.id}" into an attribute name, and it builds the parameter mappings. This makes the loop hard to read. The unwrapping rule should live in one clearly named place. Behaviour and error handling must stay exactly as they are.

For each OutputPropertyDefinition child, configure reads "selector" into a local. If the value starts with "${", it overwrites that local with the text between the first '{' and the last '}'. It then loads the class named by "type" and builds two PropDefs from the same selector and class, one stored under the parameter name in pathParams and one added to genProps. The inline conditional reassigns a variable called selector that, from then on, holds an attribute name rather than a selector. The comments explaining the rule sit in the middle of the loop.

I want to move the unwrapping into a small private static helper next to the accessor methods and give the loop's local a name that says what it holds. The loop then reads straight through: attribute name, class, mapping, generated property. I considered building the PropDef once and passing that single instance to both pathParams and genProps. However, PropDef may be mutable and the two collections probably serve different consumers, so I keep two separate instances. Only the naming and the unwrapping move.

Edge cases must behave exactly as before. A missing selector still hits startsWith on null and throws a NullPointerException, and the surrounding catch of Throwable still wraps it in EntityStoreException, so the comment about a missing selector stays true. A malformed value like "${abc" with no closing brace still calls substring(2, -1) and throws, with the same wrapping. A value like "user.id" without the "${" prefix is returned unchanged. The helper is private, and pathParams, uriTemplate and genProps keep their contents, so the processor's casts and runtime reads are unaffected.

For example, a selector of "${user.id}" with type java.lang.String and name "id" gives pathParams mapping "id" to a PropDef for "user.id" of String, both before and after. A selector of "order" gives a PropDef for "order" in both cases. A unit test should pin these two cases and the malformed "${abc" case surfacing as EntityStoreException from configure.

@@ -43,27 +43,32 @@
 			for (ESPK pk : ctx.listChildren(e.getPK(), et))
 			{
 				Entity child = ctx.getEntity(pk);
-				String selector = child.getStringValue("selector");
-				// A wrapped selector such as "${user.id}" becomes "user.id"; a selector without
-				// the "${" prefix is kept as written.
-				if (selector.startsWith("${"))
-				{
-					// strip the ${...} wrapper
-					selector = selector.substring(selector.indexOf('{')+1, selector.lastIndexOf('}'));
-				}
+				String attribute = unwrapSelector(child.getStringValue("selector"));
 				// The attribute type is given by a fully qualified class name; any failure here,
 				// including a missing selector, is wrapped in EntityStoreException by the catch
 				// below.
 				Class clazz = Class.forName(child.getStringValue("type"));
-				pathParams.put(child.getStringValue("name"), new PropDef(selector, clazz));
+				pathParams.put(child.getStringValue("name"), new PropDef(attribute, clazz));
 				// Each output attribute is also registered as a generated property of the filter.
-				genProps.add(new PropDef(selector, clazz));
+				genProps.add(new PropDef(attribute, clazz));
 			}
 		}
 		catch (Throwable t) 
 		{
 			throw new EntityStoreException("Failed to initialise Extract Path Parameter filter", t);
 		}
+	}
+
+	/**
+	 * A wrapped selector such as "${user.id}" becomes "user.id"; a selector without
+	 * the "${" prefix is kept as written.
+	 */
+	private static String unwrapSelector(String selector)
+	{
+		if (!selector.startsWith("${"))
+			return selector;
+		// strip the ${...} wrapper
+		return selector.substring(selector.indexOf('{')+1, selector.lastIndexOf('}'));
 	}
 
 	public Class getMessageProcessorClass() throws ClassNotFoundException {
